The score view always cuts a score down to its tenth, so 7.96 shows as 7.9 and reads lower than it is. Screens should be able to ask for the nearest tenth instead. Views that do not ask must keep drawing as they do today.

onDraw takes the whole digit with a cast of mScore and the tenths digit with a cast of mScore * 10 % 10, so everything past the first decimal is dropped. A score of 7.36 draws as 7.3 and 7.96 as 7.9. For an average, that understates the value by up to almost a tenth, and a screen has no means of choosing otherwise.

Rounding only the tenths digit would be wrong: for 7.96 the remainder 9.6 would round to 10, which is no single digit, and the 7 would stay as it is. I therefore round the whole score once, as a count of tenths, and split that count. 7.36 gives 74 tenths and draws as 7.4; 7.96 gives 80 and draws as 8.0. 9.96 gives 100, so integer becomes 10 and the existing branch for ten handles it, where today the view draws 9.9. As setScore caps the value at 10, the count cannot pass 100.

I could round inside setScore, but that would alter the stored score, and a caller reading it back would get a different number from the one it set. Rounding belongs to the drawing, so mScore keeps its precision. The choice is a boolean that starts out false, because existing screens may rely on truncated figures, and its setter asks for a redraw so it can be called before or after the score is set. WhiteAverageView extends this class and inherits the setter; if it does its own drawing, the option probably has no effect there, which still has to be checked.

A test should pin down 7.36 and 7.96 in both modes, 7.34 staying at 7.3 when rounding is on, and 9.96 turning into ten only with rounding on. An exact 10 should look the same either way. I would keep exact halves out of the test, since a float rarely holds them precisely.

@@ -22,6 +22,7 @@
 public class RedAverageView extends TextView {
      int mWidth;
     private float mScore; //满分为10分
+    private boolean mRoundTenths = false;
     private Paint mPaint;
     private static int[] mNumResourse = {
             R.drawable.ic_num_0,
@@ -99,9 +100,16 @@
         super.onDraw(canvas);
 
         int integer = (int) mScore;
-        // Both parts are truncated, not rounded: 7.36 gives integer 7, and 73.6 % 10 = 3.6, which
+        // By default both parts are truncated: 7.36 gives integer 7, and 73.6 % 10 = 3.6, which
         // gives afterDot 3.
         int afterDot = (int) (mScore * 10 % 10);
+        if (mRoundTenths) {
+            // Rounded as one count of tenths, so that a carry reaches the whole digit: 7.96 gives
+            // 80 tenths and draws as 8.0, and 9.96 gives 100 and draws as ten.
+            int tenths = Math.round(mScore * 10);
+            integer = tenths / 10;
+            afterDot = tenths % 10;
+        }
         // Ten is drawn as "1" and "0" with no point between them. The point's width is left as a
         // gap, so the digits line up the same way as for other scores.
         if (integer == 10) {
@@ -129,6 +137,15 @@
          mWidth = getMeasuredWidth();
     }
 
+    /**
+     * Chooses whether the score is drawn to the nearest tenth. When false, the default, further
+     * decimals are cut off. getScore is not affected.
+     */
+    public void setRoundTenths(boolean roundTenths) {
+        mRoundTenths = roundTenths;
+        invalidate();
+    }
+
     public void setScore(float score) {
         // Capping at 10 means the whole digit never exceeds 10, the case onDraw handles
         // separately.
